Cancelling a request does not stop the work it still has ahead of it. If the cancel arrives while the request waits for its disk cache read, the disk is still read, and on a miss the network request is still handed over for sending. An answer whose request is cancelled during decoding can still end up in the cache. This wastes traffic and I/O on something nobody wants. A cancelled request should start no disk read and no network read, and should cache nothing. If it is stopped just before sending, it should hear onCancelled.

The header comment promises that every delivery checks isCancelled when it runs. That protects the function from hearing an unwanted answer, but it says nothing about the work done to get the answer. Looking at the steps between deliveries, I find three places where a cancelled function carries on as if nothing had happened: the queued disk read, the start of the network read, and the stretch between decoding and caching.

The first is in readCache. On a memory miss it hands a task to FileCache.executor, and that task goes straight to function.getCache() and then to the callback. The task may sit in the executor's queue for a while, which is exactly when a user is likely to leave a screen and cancel. Nothing in the task asks whether the function is still wanted, so the disk lookup happens anyway.

The second follows from the first. CacheFirst calls readCache and, from what I know of it, falls through to readNet with a null error handler. readNet begins by calling read on the function executor, with no look at the cancel state. So a cancel that lands during the disk read is followed by a fresh network read. Whether the function executor refuses a cancelled function by itself probably depends on its implementation, and the strategy should not lean on that.

The third is narrower. In onResponse the body is decoded and validated, and the next decision looks only at the cache type and at whether result.mRsp is null. Whatever is checked before decoding cannot cover a cancel that arrives while a large body is being decoded. That answer passes on to the caching step although the request is already dead.

For the disk read, I want the check at the moment the task runs, not when it is queued, because the queue is where the time passes. The obvious move is to return from the task without calling the callback, but I don't like it: the strategies build their whole ending on that callback, and swallowing it leaves the flow hanging. Passing null, the existing signal for a miss, keeps each strategy on its own path. CacheOnly goes on to its cache-not-found delivery, which the delivery check suppresses, and a strategy that goes to the network reaches readNet.

That makes readNet the natural single gate. If the function is already cancelled there, it returns before touching the function executor and posts onCancelled. Putting the check in each strategy instead would mean repeating it wherever readNet is called, and the next strategy could forget it. I also leave the error handler out of this exit: nothing failed, and asking it could send a strategy such as NetFirst back to the cache for a request that is over.

Reporting onCancelled, as opposed to returning silently, is a deliberate choice. The listener already treats cancellation as an answer of its own, posting function::onCancelled without the isCancelled check. A request stopped one step earlier should end the same way. Since that posting is now needed in two places, I move it into a small helper, deliverCancelled, and have the listener use it too, so the reason for skipping the check is written down once. Still to be checked is that cancelling a function does not itself post onCancelled before any network read has begun; I expect that it doesn't, since the listener is what carries that event.

Take a CacheFirst function with nothing in memory and nothing on disk, cancelled while its task is queued. Under the present lines the task calls getCache, finds the cache empty, passes null, and readNet calls read on the function executor. Under the new lines readDiskCache sees isCancelled as true and returns null without calling getCache, readNet sees the same and posts onCancelled, and read is never called. If the function is not cancelled, both checks are false and the same steps run: getCache, then null with mFileTransporter, then read.

One variation does change what a caller notices. Suppose the same cancelled function has a usable entry on disk. Today the entry reaches the callback and its delivery is suppressed, so the function hears nothing. With the new lines the entry is never looked up, the callback sees a miss, and a strategy that then goes to the network ends with onCancelled. I think that is the better outcome, and it is why the callback's comment has to say that null can also mean cancelled.

For the decoding case, take a response with a body, a cache type other than NetOnly, and a cancel that arrives inside decodeResponse. The present condition is true, because the type is not NetOnly and result.mRsp is not null, so the answer is cached. With a second isCancelled check after validateResponse, onResponse returns first. I place it after validation so that exceptions from decoding or validating leave the method exactly as they do now.

Some windows remain, and I accept them. A cancel between the check in readNet and the call to read belongs to the function executor, which can still report it through the listener. A cancel during getCache lets that one lookup finish, but the following readNet still stops. The memory hit path stays untouched: it costs nothing worth saving, and if a strategy goes on to the network from there, it meets the same gate.

Tests should hold the executor's queue, cancel, release it, and then assert that neither getCache nor read is called and that onCancelled arrives once. A second test should call readNet on an already cancelled function with an error handler and assert that the handler is not asked. A third should cancel from inside decodeResponse and assert that the cache entry is still absent. An uncancelled run alongside these, with a disk hit and a miss, guards the ordinary path.

@@ -2,8 +2,10 @@
  * Shared base of the cache strategies. Each strategy builds its flow from readCache, readNet,
  * writeCache and the deliver helpers. readCache answers memory hits at once on the caller's thread
  * and reads disk on FileCache.executor. readNet decodes, validates and caches a network answer
- * before delivering it. Every delivery goes through function.deliver and checks isCancelled when
- * it runs.
+ * before delivering it. Every delivery goes through function.deliver; responses and errors check
+ * isCancelled when they run. Cancellation also stops work that has not begun: a cancelled function
+ * starts no disk read and no network read, and its decoded answer is not cached. When it is stopped
+ * at the start of readNet, it is answered with onCancelled.
  */
 package com.duowan.ark.http.v2.cachestrategy;
 
@@ -41,7 +43,11 @@
 
     public abstract void execute(HttpFunction<T> function);
 
-    /** Called with the cached response, or with null when there is none (or it has expired). */
+    /**
+     * Called with the cached response, or with null when there is none (or it has expired). Null also
+     * comes when the function was cancelled before its disk read began; the strategy then goes on as
+     * on a miss, and readNet and the deliver helpers see to the cancellation.
+     */
     protected interface CacheCallback<T> {
         void onCache(T rsp, Transporter<?, ?> transporter);
     }
@@ -60,12 +66,25 @@
             callback.onCache(((RspCache<T>) memory).data, mMemoryTransporter);
             return;
         }
-        // On a miss, getCache checks memory again and then disk. The callback runs on the executor
-        // thread with null when nothing usable is found.
-        FileCache.executor.execute(() -> {
-            RspCache<T> cache = function.getCache();
-            callback.onCache(cache.isEmpty() ? null : cache.data, mFileTransporter);
-        });
+        // On a miss, the lookup moves to the executor thread. The callback runs there in every case,
+        // with null when nothing usable is found, so that each strategy reaches its own end.
+        FileCache.executor.execute(() ->
+                callback.onCache(readDiskCache(function), mFileTransporter));
+    }
+
+    /**
+     * The part of readCache that runs on the executor thread. Returns null when there is no usable
+     * entry, or when the function no longer wants one.
+     */
+    private T readDiskCache(HttpFunction<T> function) {
+        // The task may have waited in the executor's queue, so cancellation is checked when it runs
+        // and not when it is queued.
+        if (function.isCancelled()) {
+            return null;
+        }
+        // getCache checks memory again and then disk.
+        RspCache<T> cache = function.getCache();
+        return cache.isEmpty() ? null : cache.data;
     }
 
     protected void deliverCache(HttpFunction<T> function, T rsp, Transporter<?, ?> transporter) {
@@ -86,14 +105,31 @@
         });
     }
 
+    /**
+     * Tells the function that its request ended by cancellation. Delivered without the isCancelled
+     * check, because here cancellation is itself the answer.
+     */
+    protected void deliverCancelled(HttpFunction<T> function) {
+        function.deliver(function::onCancelled);
+    }
+
     protected void deliverCacheNotFound(HttpFunction<T> function) {
         // Naming the memory transporter makes the function see fromCache = true for the
         // CacheNotFoundError.
         deliverError(function, new CacheNotFoundError(), mMemoryTransporter);
     }
 
-    /** Sends the request; a decoded answer is cached unless the type is NetOnly. */
+    /**
+     * Sends the request; a decoded answer is cached unless the type is NetOnly. For a function that is
+     * already cancelled nothing is sent and onCancelled is delivered. The error handler is not asked
+     * then, since no network read has failed.
+     */
     protected void readNet(final HttpFunction<T> function, final NetErrorHandler errorHandler) {
+        // A strategy may come here after a disk read, and the cancel may have arrived during it.
+        if (function.isCancelled()) {
+            deliverCancelled(function);
+            return;
+        }
         function.getFunctionExecutor().read(function, new TransportRequestListener<HttpResult>() {
             @Override
             public void onResponse(HttpResult result, Transporter<?, ?> transporter) throws DataException {
@@ -105,6 +141,11 @@
                 // delivered.
                 final T rsp = function.decodeResponse(new NetworkResult(result.mRsp));
                 function.validateResponse(rsp);
+                // Decoding can take a while; a cancel that arrived during it keeps the answer out of
+                // the cache too.
+                if (function.isCancelled()) {
+                    return;
+                }
                 // Only NetOnly skips the cache; the raw body goes to disk and the decoded rsp goes
                 // to memory.
                 if (function.getCacheType() != CacheType.NetOnly && result.mRsp != null) {
@@ -136,9 +177,7 @@
 
             @Override
             public void onCancelled() {
-                // Delivered without the isCancelled check, because here cancellation is itself the
-                // answer.
-                function.deliver(function::onCancelled);
+                deliverCancelled(function);
             }
         });
     }
